When a one-to-one conversation shows its peer as offline, nothing tells us why. A lost server connection, a stored status other than online, and a chat id that cannot be read as a user id all look identical and leave no trace. We want the device log to show the basis for each result, without flooding while the list redraws, and with the displayed result unchanged.

isOnline reduces three different situations to the same false. If isConnect is false it returns before touching the store. If the store answers with anything but 1, the comparison gives false and the actual value is lost. If the chatid does not parse, the NumberFormatException is caught and dropped. Someone looking at a peer who is wrongly marked offline cannot tell a connection problem from a stale status or a bad id, and the last of these is probably a data fault that deserves attention.

The reason is only known inside isOnline, so that is where I record it. Logging at the caller would see just the boolean. I keep the status in a local variable, so the value written to the log is the same one that is compared with 1, and the store is still asked only once. The connection and status cases are ordinary, so they go out at debug level. The unparsable id goes out as a warning, because a one-to-one chat is expected to carry a numeric user id.

The main risk is volume. This check probably runs on every row bind, so a plain log call would repeat the same line throughout a scroll. Logging each chat only once would be quiet, but it would hide the moment a peer goes from disconnected to a real status, which is the transition worth seeing. So I remember the last outcome per chatid and write only when it differs. The memory belongs to the adapter instance, so a new list screen reports its chats afresh. It holds one short string per chat checked, which is small.

Take chatid "1024" while connected, with a stored status of 0. Today the method returns false silently. Afterwards it still returns false, and the log gets "online check, chatid=1024: stored status 0" once; binding the row again adds nothing. If the connection then drops, one more line says there is no server connection. For chatid "abc" while connected, the result is false both before and after, but now there is a warning that the id is not a valid int user id. An id of "3000000000" takes the same path, since it overflows an int, which is why the wording speaks of a valid int and not of digits. A null chatid also ends in NumberFormatException, and a HashMap accepts a null key, so the bookkeeping does not introduce a new failure.

A test should pin down that the returned values are unchanged for all three cases, that a repeated identical outcome yields one line, and that a changed outcome yields another. The conversation, forwarding and platform chat screens construct this adapter, and ChatRecordAdapter extends it; the constructor stays as it is and everything new is private, so none of them needs to change.

@@ -8,6 +8,7 @@
 package com.mirero.ecloud.im.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会话列表的行：头像（单聊对方不在线时变淡）、标题、最后一条消息、时间、未读数；置顶的行底色不同。
@@ -36,6 +39,10 @@
 	private final List<ChatModel> listData;
 	private final ConversationController controller;
 	private final LayoutInflater inflater;
+	/** 每个会话最近一次输出的在线判断依据，键为 chatid */
+	private final Map<String, String> loggedOutcomes = new HashMap<String, String>();
+
+	private static final String TAG = "ConversationAdapter";
 
 	public ConversationAdapter(Context context, List<ChatModel> listData, ConversationController controller) {
 		this.context = context;
@@ -101,15 +108,28 @@
 	private boolean isOnline(String chatid) {
 		// Without a server connection every peer counts as offline and the store is not queried.
 		if (!ECloudApp.i().isConnect()) {
+			logOnlineCheck(Log.DEBUG, chatid, "no server connection, store not queried");
 			return false;
 		}
 		try {
 			// For one-to-one chats the chatid is parsed as the peer's user id; a non-numeric id
 			// counts as offline.
-			return OrganizationDAO.getInstance().getOnlineStatus(Integer.parseInt(chatid)) == 1;
+			int status = OrganizationDAO.getInstance().getOnlineStatus(Integer.parseInt(chatid));
+			logOnlineCheck(Log.DEBUG, chatid, "stored status " + status);
+			return status == 1;
 		} catch (NumberFormatException e) {
+			logOnlineCheck(Log.WARN, chatid, "not a valid int user id, shown as offline");
 			return false;
 		}
+	}
+
+	/** 输出在线判断的依据；同一会话的依据不变时不重复输出 */
+	private void logOnlineCheck(int priority, String chatid, String outcome) {
+		// Rows are bound again and again while scrolling, so only a changed outcome is written.
+		if (outcome.equals(loggedOutcomes.put(chatid, outcome))) {
+			return;
+		}
+		Log.println(priority, TAG, "online check, chatid=" + chatid + ": " + outcome);
 	}
 
 	/** 消息在列表中的显示：图片、文件显示为类型标签 */
